Nearly every binding in the app's Koin module repeats the name of the same definitions object, so the part that differs, the scope and the dependency, is hard to pick out. All the bindings also sit in one long list, with the report queue, a shared service, wedged between view models. Please cut the repetition and keep shared services apart from view models, so that a wrong scope is easy to spot in review. Every dependency must keep its present scope and construction, and app startup must go on loading the same single module unchanged.

The module block is one flat run of registrations, and twenty-five of them have the same shape: a scope call, the named argument definition, and a property read from ModuleDefinitions. The only things that carry information are whether the call is single or factory and which definition it takes. The qualifier in the middle says the same thing each time, and it pushes the useful word to the far end of the line.

The order adds to this. The shared services come first, then three view models as factories, then homeViewModelDefinition as a single, then reportQueueDefinition as a single, and then seven more view models. The home view model is a deliberate exception with a comment explaining it. The report queue has no such reason to be there, and because it directly follows the single under that comment, a reader can easily take it for part of the same exception. Going by its name it is a shared service, so it belongs with the other services.

I want the qualifier said once per group. Kotlin's with does that: inside with(ModuleDefinitions), a bare name such as secureStorageDefinition resolves against that object, while single and factory still resolve against the surrounding Koin Module. If I put that inside private extension functions on Module, one for services and one for view models, the body stays at the indentation it has today and the comments can stay where they are. The module block then shrinks to two calls, bindServices() and bindViewModels(), which reads as a summary of what the app registers.

The tempting shorter form is a helper that takes many definitions at once, or a list of them with a loop calling single on each. I reject it because Koin's single and factory infer the bound type from the definition passed to them. A collection of definitions for different types would collapse to a common supertype, every entry would register under that type, and lookups by the real type would fail. One call per binding has to remain; only the text around it can go. Importing each definition by name would also drop the qualifier, but it swaps twenty-five prefixes for twenty-five import lines.

Take the secure storage binding. Today single(definition = ModuleDefinitions.secureStorageDefinition) passes that property's lambda to single, and the type comes from the lambda. Afterwards single(definition = secureStorageDefinition) inside the with block reads the same property of the same object, so the inferred type, the scope and the lambda are identical. Likewise factory(definition = ModuleDefinitions.chatViewModelDefinition) becomes factory(definition = chatViewModelDefinition) and still gives a fresh instance per injection. The argument stays named, as it is now, so it cannot be mistaken for one of the other parameters of these calls.

Moving the report queue up changes the order in which it is registered, and nothing else about it. It stays a single. The comment at the top of the services already says that singles are built lazily on first lookup, so registration order does not decide construction order. Order could matter only if two bindings shared a type and one overrode the other. The report queue moves past only the three factory view models and the home view model, and its type is probably distinct from all of them, so I see no override to disturb. Every other binding keeps its relative position.

The two functions need some care with types. A block passed to with returns its last expression, which here would be whatever Koin returns from single or factory. Without a declared type that would leak into the signature of the function and change with the last line of the list. I declare Unit on both, so the value is discarded and adding a binding at the end never alters the signature. They need the Module type, which comes from Koin's core package and calls for one new import.

Initialisation also deserves a check. appModule is a property initialised inside the AppModule object, and its block will now call two member functions of that same object while it is being set up. That is safe because neither function reads any property of AppModule; they use only the Module receiver and the definition objects. ModuleDefinitions is still touched while the module is being declared, as it is today.

The public surface stays as it is. App startup passes AppModule.appModule to modules, and that property keeps its name and type, so the call needs no change. Both functions are private, so nobody can register half of the bindings by accident. The existing comments also remain true: the note on lazy singles opens the services, the note on factories opens the view models, and the note on the home view model stays directly above its single.

If a test accompanies this, it should pin scope rather than layout. Loading appModule into a Koin container and resolving the home view model twice should give the same instance, while the usage view model should give two different ones. The report queue should also resolve to one shared instance, since it is the one binding that moves. Some definitions probably need an Android context, so such a test may have to supply one.

@@ -5,6 +5,7 @@
  */
 package app.di2
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -16,12 +17,17 @@
      * started Koin container.
      */
     val appModule = module {
+        bindServices()
+        bindViewModels()
+    }
+
+    private fun Module.bindServices(): Unit = with(ModuleDefinitions) {
         // Without createdAtStart, each single is built lazily on its first lookup and then reused,
         // so the declaration order below doesn't decide construction order; dependencies resolve
         // when requested.
-        single(definition = ModuleDefinitions.secureStorageDefinition)
+        single(definition = secureStorageDefinition)
 
-        single(definition = ModuleDefinitions.endpointManagerDefinition)
+        single(definition = endpointManagerDefinition)
 
         /**
          * HTTP客户端 - OkHttp单例
@@ -36,54 +42,56 @@
         /**
          * API服务接口
          */
-        single(definition = ModuleDefinitions.apiServiceDefinition)
+        single(definition = apiServiceDefinition)
 
-        single(definition = ModuleDefinitions.prefsStoreDefinition)
+        single(definition = prefsStoreDefinition)
 
-        single(definition = ModuleDefinitions.authRepositoryDefinition)
+        single(definition = authRepositoryDefinition)
 
-        single(definition = ModuleDefinitions.serverRepositoryDefinition)
+        single(definition = serverRepositoryDefinition)
 
-        single(definition = ModuleDefinitions.userRepositoryDefinition)
+        single(definition = userRepositoryDefinition)
 
-        single(definition = ModuleDefinitions.updateRepositoryDefinition)
+        single(definition = updateRepositoryDefinition)
 
-        single(definition = ModuleDefinitions.vpnHealthCheckerDefinition)
+        single(definition = vpnHealthCheckerDefinition)
 
-        single(definition = ModuleDefinitions.trackingManagerDefinition)
+        single(definition = trackingManagerDefinition)
 
-        single(definition = ModuleDefinitions.crashStoreDefinition)
+        single(definition = crashStoreDefinition)
 
-        single(definition = ModuleDefinitions.vpnManagerDefinition)
+        single(definition = vpnManagerDefinition)
 
-        single(definition = ModuleDefinitions.vpnControllerDefinition)
+        single(definition = vpnControllerDefinition)
 
+        single(definition = reportQueueDefinition)
+    }
+
+    private fun Module.bindViewModels(): Unit = with(ModuleDefinitions) {
         // A factory yields a fresh instance on every injection, so these view models keep no state
         // across screens or visits.
-        factory(definition = ModuleDefinitions.usageViewModelDefinition)
+        factory(definition = usageViewModelDefinition)
 
-        factory(definition = ModuleDefinitions.sitesViewModelDefinition)
+        factory(definition = sitesViewModelDefinition)
 
-        factory(definition = ModuleDefinitions.splashViewModelDefinition)
+        factory(definition = splashViewModelDefinition)
 
         // Home and the server list inject the same home view model, so a server picked on the list
         // shows on Home.
-        single(definition = ModuleDefinitions.homeViewModelDefinition)
+        single(definition = homeViewModelDefinition)
 
-        single(definition = ModuleDefinitions.reportQueueDefinition)
+        factory(definition = membershipViewModelDefinition)
 
-        factory(definition = ModuleDefinitions.membershipViewModelDefinition)
+        factory(definition = profileViewModelDefinition)
 
-        factory(definition = ModuleDefinitions.profileViewModelDefinition)
+        factory(definition = serverListViewModelDefinition)
 
-        factory(definition = ModuleDefinitions.serverListViewModelDefinition)
+        factory(definition = devicesViewModelDefinition)
 
-        factory(definition = ModuleDefinitions.devicesViewModelDefinition)
+        factory(definition = inviteViewModelDefinition)
 
-        factory(definition = ModuleDefinitions.inviteViewModelDefinition)
+        factory(definition = lotteryViewModelDefinition)
 
-        factory(definition = ModuleDefinitions.lotteryViewModelDefinition)
-
-        factory(definition = ModuleDefinitions.chatViewModelDefinition)
+        factory(definition = chatViewModelDefinition)
     }
 }
